The brochure grid always uses the column count that the resources give for the current configuration. People who want larger previews to read an offer, or smaller ones to skim a long list, cannot get either. Let them pinch on the grid to see fewer, larger cards or more, smaller ones, within sensible limits, with the zoom keys and the plus and minus keys of a hardware keyboard doing the same. The cards being looked at should stay in view, the choice should survive rotation, and a freshly opened screen should look as it does today.

Today onCreate reads R.integer.grid_columns, hands that number to a new GridLayoutManager and forgets it. The layout manager and the RecyclerView are both local variables, so nothing that runs after onCreate can reach them to change the grid. The comment beside the lookup says the count can differ by configuration, and that is the only way it can ever differ: the person holding the device has no say in it.

That matters because this screen consists of preview images. The same grid serves a category, a publisher and the favorites ticker, and one density is unlikely to suit all of them. Somebody comparing a handful of offers wants big previews, while somebody skimming a long category wants many at once. Pinching is the gesture people already try on a wall of pictures, so I want the grid to answer to it.

The first decision is what to remember. Storing the absolute column count looks simplest, but it goes wrong on rotation, because the resource may give a different default in landscape. I store the difference from the default instead. Suppose portrait gives 2 and landscape gives 4, and the user spreads to one column in portrait: the offset is -1. After rotation that means 3 columns, still one step larger than normal. An absolute 1 would blow a single card up to the full landscape width.

The limits are applied when the count is computed, not when the offset is restored. If the user goes down to 1 column in that landscape layout, the offset is -3. Portrait then computes 2 - 3 = -1 and clamps it to 1. Because the stored offset stays at -3, turning back to landscape gives 1 again. Clamping the stored value on restore would turn it into -1 and bring landscape back at 3, which would look like the screen forgetting the choice.

For the limits themselves I take one column as the floor, since a span count below 1 is not valid, and the default plus two as the ceiling. Tying the ceiling to the default means a wide layout may go denser than a narrow one. Whether the card layout still reads well at two extra columns has to be checked on a small phone, because its favorite and distance controls probably have a fixed minimum size.

For the gesture, ScaleGestureDetector already does the arithmetic I need. When onScale returns false the detector keeps accumulating against the same starting span, and when it returns true it starts measuring afresh. So I return false until the factor reaches 1.25 or drops to 0.8, then take one step and return true. With a default of 2, fingers that start 400 pixels apart and reach 500 give a factor of 1.25 and the grid goes to 1 column. At 480 pixels the factor is 1.2 and nothing happens yet. Under the present lines both movements leave the grid at 2.

I also return true when the grid is already at a limit. Otherwise the factor would go on growing against the old span, and the user would have to undo all of that extra movement before the opposite direction took effect. Starting afresh at the limit makes reversing respond after a normal step.

The detector has a second mode, double tap and drag with one finger, which is on by default for apps targeting recent platforms. On a grid whose cards open a viewer when tapped, that is more likely to surprise than to help, and it would compete with ordinary scrolling. I switch it off through ScaleGestureDetectorCompat, which belongs to the same support package as the ViewCompat already imported here.

Touches have to reach the detector without breaking taps and scrolling. Wrapping the RecyclerView in a custom view would need a layout change, and overriding dispatchTouchEvent on the activity would see toolbar touches as well. An item touch listener is the hook meant for this. It feeds each event to the detector and claims the stream only once scaling is in progress. From that point the pressed card receives a cancel, so a pinch does not end by opening a brochure, and single-finger touches behave as they do now.

Changing the span count regroups every row, so without an anchor the content under the fingers may move away. I look up the child under the focus point before changing the count and ask the layout manager to put that adapter position back at the same vertical offset. The offset is measured from the top padding, which is what scrollToPositionWithOffset expects, so the padding is subtracted. If the fingers are over a gap, or the adapter has a refresh pending and the position is unknown, I skip this and let the layout manager choose its own anchor. I also request a layout explicitly, so the new count takes effect whether or not the support library version in use asks for one itself.

Pinching is not possible for everyone, so the same step is reachable from a hardware keyboard. The zoom keys map directly, and plus and minus are what people press in other applications. The equals key counts as plus because on many keyboards plus sits on it behind shift. These keys have no focus point, so I use the centre of the grid as the anchor. Every other key still goes to the superclass.

Persistence stays in the saved instance state. A preference shared by all brochure screens would be a small step further, but then a category opened tomorrow would look different because of something done on the favorites ticker today. With instance state, a newly launched screen has no saved bundle, the offset is 0, and the computed count is exactly the resource value, as today. Callers of launch and launchWithoutFavoriteStatus need no change, and no new intent extra is involved.

Nothing here touches the data. Only the layout changes, so the adapter keeps its items and its favorite setting, and the presenter does not need to hear about it. The RecyclerView keeps its variable name when it becomes a field, so the adapter wiring between the two changed spots in onCreate stays as it stands.

A test should pin down the count more than the gesture. A fresh launch shows the resource's column count. A zoom-in key on a default of 2 gives 1, and another one leaves it at 1. Three zoom-out keys from 2 give 3, 4 and 4. Recreating the activity after one step keeps that step relative to the new default. On a device I would also check that a pinch starting on a card's preview does not open the viewer, that one-finger scrolling and taps still work, and that the card under the fingers is still on screen afterwards.

@@ -5,7 +5,9 @@
  * data to the presenter. Lifecycle events are forwarded to the presenter, which calls back through
  * the Brochures.View methods to set the title, show items or open store finder screens. A tap on a
  * card's preview image opens the brochure viewer with a shared-element transition, while favorite
- * and distance taps go to the presenter.
+ * and distance taps go to the presenter. Pinching the grid, or pressing the zoom or plus and minus
+ * keys of a hardware keyboard, changes the number of columns; that choice is kept across
+ * recreation as an offset from the configuration's default.
  */
 package com.taltatia.zenrorix.brochures;
 
@@ -14,10 +16,15 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.taltatia.common.navigation.BrochureViewerIntentBuilder;
@@ -49,12 +56,40 @@
     private static final String EXTRA_SHOW_FAVORITE_STATUS = "extraShowFavoriteStatus";
 
     /**
+     * Saved state key for the user's column choice, relative to the default column count.
+     */
+    private static final String STATE_COLUMN_OFFSET = "stateColumnOffset";
+
+    /**
+     * Limits of the column count; the upper one is relative to the default.
+     */
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_EXTRA_COLUMNS = 2;
+
+    /**
+     * Scale factors at which a pinch removes or adds one column.
+     */
+    private static final float SCALE_FOR_FEWER_COLUMNS = 1.25f;
+    private static final float SCALE_FOR_MORE_COLUMNS = 0.8f;
+
+    /**
      * Null until inject() has run; onCreate uses the presenter and adapter.
      */
     @Inject BrochuresPresenter brochuresPresenter;
     @Inject BrochuresRecyclerAdapter brochuresRecyclerAdapter;
     @Inject TrackingEventNotifier trackingEventNotifier;
     @Inject ZenrorixApptimizeProvider apptimizeProvider;
+
+    private RecyclerView mainCardsRecyclerView;
+    private GridLayoutManager layoutManager;
+    private ScaleGestureDetector columnScaleDetector;
+
+    /**
+     * The offset may lie outside the limits of the current configuration; clampColumns is applied
+     * whenever a column count is computed from it.
+     */
+    private int defaultColumns;
+    private int columnOffset;
 
     /**
      * Shows the favorite status on each card.
@@ -97,17 +132,26 @@
 
         setContentView(R.layout.activity_brochures);
 
-        RecyclerView mainCardsRecyclerView = (RecyclerView) findViewById(R.id.brochuresRecyclerView);
+        mainCardsRecyclerView = (RecyclerView) findViewById(R.id.brochuresRecyclerView);
         // Listener and favorite setting are given before the adapter is attached so the first bind
         // already has them; the flag defaults to true when the extra is absent.
         brochuresRecyclerAdapter.setCardActionListener(this);
         brochuresRecyclerAdapter.setShowFavoriteStatus(getIntent().getBooleanExtra(EXTRA_SHOW_FAVORITE_STATUS, true));
         mainCardsRecyclerView.setAdapter(brochuresRecyclerAdapter);
 
-        // The column count comes from a resource, so it can differ by configuration.
-        int columns = getResources().getInteger(R.integer.grid_columns);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        // The default column count comes from a resource, so it can differ by configuration; the
+        // user's choice is restored on top of it.
+        defaultColumns = getResources().getInteger(R.integer.grid_columns);
+        if (savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET, 0);
+        }
+        layoutManager = new GridLayoutManager(this, clampColumns(defaultColumns + columnOffset));
         mainCardsRecyclerView.setLayoutManager(layoutManager);
+
+        columnScaleDetector = new ScaleGestureDetector(this, new ColumnScaleListener());
+        // Double tap and drag would compete with card taps and scrolling, so only pinches count.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(columnScaleDetector, false);
+        mainCardsRecyclerView.addOnItemTouchListener(new ColumnPinchTouchListener());
 
         // setToolbarTitle calls getSupportActionBar() without a null check, so the toolbar is set
         // up before the presenter receives the title.
@@ -143,6 +187,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
+    }
+
+    @Override
     public void setToolbarTitle(String title) {
        getSupportActionBar().setTitle(title);
     }
@@ -162,6 +212,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS: // Plus shares this key on many keyboards.
+                changeColumnsAroundCenter(-1);
+                return true;
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+            case KeyEvent.KEYCODE_MINUS:
+                changeColumnsAroundCenter(1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -225,10 +292,84 @@
         ActivityCompat.startActivity(this, viewerIntent, options.toBundle());
     }
 
+    private int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(columns, defaultColumns + MAX_EXTRA_COLUMNS));
+    }
+
+    private void changeColumnsAroundCenter(int step) {
+        changeColumns(step, mainCardsRecyclerView.getWidth() / 2f, mainCardsRecyclerView.getHeight() / 2f);
+    }
+
+    /**
+     * Adds step to the column count within the limits and keeps the card at the given point of
+     * the grid at its current height on the screen.
+     */
+    private void changeColumns(int step, float focusX, float focusY) {
+        int columns = clampColumns(layoutManager.getSpanCount() + step);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Looked up before the change, while the children still match what the user sees.
+        View focusedCard = mainCardsRecyclerView.findChildViewUnder(focusX, focusY);
+        int focusedPosition = focusedCard == null
+                ? RecyclerView.NO_POSITION
+                : mainCardsRecyclerView.getChildAdapterPosition(focusedCard);
+
+        columnOffset = columns - defaultColumns;
+        layoutManager.setSpanCount(columns);
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            // The offset is counted from the end of the top padding.
+            int offset = layoutManager.getDecoratedTop(focusedCard) - mainCardsRecyclerView.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(focusedPosition, offset);
+        }
+        mainCardsRecyclerView.requestLayout();
+    }
+
     @Override
     protected void onStart() {
         // Same timestamp-before-super order as onCreate and onResume.
         AppStartTrace.setLauncherActivityOnStartTime(BrochuresActivity.class.getName());
         super.onStart();
     }
+
+    /**
+     * Turns a pinch into single column steps.
+     */
+    private class ColumnScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scaleFactor = detector.getScaleFactor();
+            // Returning true makes the detector measure the next step afresh, also at a limit;
+            // returning false lets the movement accumulate.
+            if (scaleFactor >= SCALE_FOR_FEWER_COLUMNS) {
+                changeColumns(-1, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+            if (scaleFactor <= SCALE_FOR_MORE_COLUMNS) {
+                changeColumns(1, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Feeds the grid's touches to the scale detector and claims them only during a pinch, so taps
+     * and scrolling keep working.
+     */
+    private class ColumnPinchTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            columnScaleDetector.onTouchEvent(event);
+            return columnScaleDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            columnScaleDetector.onTouchEvent(event);
+        }
+    }
 }
